The sylator.serverUrl system property, used to point every endpoint at another server such as a local test server, is taken exactly as written. If the value lacks a final slash, each endpoint name is glued straight onto the last path segment. If the property is set but empty, every URL collapses to a bare endpoint name. Stray spaces from a launch script also end up inside the URLs. An override should produce the same well-formed URLs as the built-in hosts, and a blank override should leave the built-in host in place.

Right now setMainUrlString first works out a built-in prefix. In debug mode that is the fixed test host. Otherwise it is a host derived from the product id. It then overwrites that prefix with whatever System.getProperty("sylator.serverUrl", domainPrefix) returns. Every one of the twenty prefixed fields is formed as domainPrefix plus an endpoint name, with no separator in between. The existing comment says it outright: each prefix ends in a slash for exactly that reason, and a value supplied through the property must end the same way.

That requirement is stated but never enforced, and it is easy to break. Someone passing -Dsylator.serverUrl with a value like .../egame/api/open, without the final slash, gets loginUrl ending in "openlogin" and registerUrl ending in "openregister". Every request then goes to a path the server does not have. Nothing fails at startup. The mistake only shows up as failed network calls, far from the place where it was made.

The second case is worse. System.getProperty with a default returns the default only when the property is absent. When it is present but empty, it returns the empty string. domainPrefix then becomes "", and every field ends up as its bare name: loginUrl is "login", getPaymentUrl is "GetPayment", and so on. Those are the same values the field initializers hold before the static block runs, and they are not URLs at all. An empty property is a realistic thing to get from a build or launch script that always passes the flag and sometimes leaves it unset. In that situation the natural expectation is "no override". Surrounding white space, which such scripts also leak, would likewise be copied into every URL.

What I want is for the property to be treated as a prefix of the same shape as the built-in ones. Leading and trailing white space is dropped. A value that is empty after trimming means the override does not apply. A value without a trailing slash gets one appended. A value that already ends in a slash is used unchanged, so every correctly written override keeps working exactly as it does today.

I'll put this in a small private static helper, resolveDomainPrefix. It takes the raw property value, or null when the property is unset, together with the prefix computed from the SDK state, and returns the prefix to use. The getProperty call changes to the one-argument form, so that "unset" and "set but empty" can both reach the helper, and its result is passed through the helper. The rest of setMainUrlString stays as it is: all the assignments still read domainPrefix, and lpLogUrl and InitServerUrl are still set to "".

I considered fixing this at the point of use, by inserting a separator in each of the twenty assignments. That would mean touching every line, and it would double the slash for the built-in prefixes, which already end in one. Normalising the one value that can arrive malformed is smaller and keeps the convention the comment describes: the prefix always ends in a slash and names are appended directly. I also considered failing loudly on a malformed value. But this runs inside the static initializer, so an exception would surface as an initialization error and make the class unusable for the rest of the process. That punishes a trivially repairable input far too hard.

Two examples. With the property set to a value ending in "/egame/api/open", the present code yields loginUrl ending in "/egame/api/openlogin". The new code yields "/egame/api/open/login". With the property set to "" in debug mode, the present code yields loginUrl equal to "login". The new code falls back to the debug prefix and yields "http://test.platform-host.example:8080/egame/api/open/login", which is the same as when the property is absent.

Some edge cases need settling. A value consisting only of spaces trims to empty and is treated like an empty value. A value that already ends in "/" is returned trimmed but otherwise untouched, so there is no doubled slash. I deliberately do not try to repair other kinds of malformed input, such as a missing scheme, a lone "/", or doubled slashes inside the path. Guessing a scheme could send traffic somewhere the user did not intend. The trailing slash is different: it is the one requirement this class itself imposes, so it is the one thing the class should supply.

The release branch is unaffected in behaviour. The product id is still truncated to seven characters and turned into the "s"-prefixed host, and a null product id still fails at length() as the existing comment warns. The helper only sees that prefix as its fallback and returns it unchanged whenever there is no usable override. The built-in prefixes all end in a slash, so passing them through the helper's fallback path never alters them.

Two comments become inaccurate and need mending. The one in the release branch says a value supplied through the system property must end in a slash. After this change it need not, because the slash is added when missing. The class header describes how the prefix is chosen but does not mention the override at all, so I'll add a sentence there saying the property replaces the prefix after trimming, that a blank value is ignored, and that a missing trailing slash is supplied. The Chinese comment above the getProperty line remains true as it stands.

Callers only read the public static fields, for example returning URLConfigForSylator.loginUrl or URLConfigForSylator.getPaymentUrl from the domain bean helpers. No field names or types change, and nothing new is public. When the property is unset or already well formed, every field gets exactly the value it gets today. Only the three broken cases, a missing slash, a blank value and surrounding white space, produce different and now usable URLs.

A test should set the property, call setMainUrlString directly, and check loginUrl. It needs to cover: property cleared, which gives the built-in prefix; set to "" and to "   ", which also give the built-in prefix; set without a trailing slash, where exactly one slash is inserted before "login"; set with a trailing slash, which is unchanged; and set with surrounding spaces, which are trimmed. Debug mode keeps the fallback independent of product ids. The test should restore the property afterwards, because the fields are process-wide.

@@ -5,6 +5,11 @@
  * read. The prefix depends on SylatorSDK state at that moment, so the SDK's debug flag and
  * parameters must be set before this class is first touched. Calling setMainUrlString again
  * recomputes every prefixed field from the current state.
+ *
+ * The system property sylator.serverUrl, when it holds something other than white space,
+ * replaces the prefix derived from SylatorSDK state. Its value is trimmed, and a trailing slash
+ * is supplied when missing, so the endpoint names appended to it always form a separate path
+ * segment. An empty or blank value is ignored and the derived prefix is used.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -140,12 +145,15 @@
 			productId = (productId.length() > 7 ? productId.substring(0, 7)
 					: productId);
 			// Each prefix ends in a slash because endpoint names are appended directly with no
-			// separator, and a value supplied through the system property must end the same way.
+			// separator. A value supplied through the system property is given the same ending
+			// by resolveDomainPrefix when it lacks one.
 			domainPrefix = "http://s" + productId
 					+ ".platform-host.example:8080/egame/api/open/";
 		}
 		// 系统属性 sylator.serverUrl 可把全部接口指向另一台服务器 (例如本机的测试服务器)
-		domainPrefix = System.getProperty("sylator.serverUrl", domainPrefix);
+		// 空值或只含空白的值不生效; 缺少结尾的 "/" 时自动补上
+		domainPrefix = resolveDomainPrefix(
+				System.getProperty("sylator.serverUrl"), domainPrefix);
 		// 注册
 		registerUrl = domainPrefix + "register";
 		// 登陆
@@ -194,6 +202,35 @@
 		InitServerUrl = "";
 	}
 
+	/**
+	 * 整理系统属性 sylator.serverUrl 提供的地址前缀
+	 * 
+	 * The override applies only when it holds something other than white space; an empty or
+	 * blank value would otherwise turn every endpoint into a bare name such as "login".
+	 * Surrounding white space is dropped, and a missing trailing slash is added, because endpoint
+	 * names are appended to the prefix with no separator.
+	 * 
+	 * @param override
+	 *            value of the system property, or null when it is not set
+	 * @param defaultPrefix
+	 *            prefix derived from SylatorSDK state, already ending in a slash
+	 * @return the prefix every endpoint name is appended to
+	 */
+	private static String resolveDomainPrefix(String override,
+			String defaultPrefix) {
+		if (override == null) {
+			return defaultPrefix;
+		}
+		String prefix = override.trim();
+		if (prefix.length() == 0) {
+			return defaultPrefix;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
 	static {
 		setMainUrlString();
 	}
